The page of a user's own resume listings mixes rows that are on the shelf with rows that have been taken off, and the page model gives no way to ask for just one group. Any screen that wants to show only live listings, or say how many are off the shelf, has to loop over the rows and test the flag itself. Let the page hand back its on-shelf or off-shelf rows, and tell how many there are of each, for that page alone. Existing access to the full list must keep working unchanged.

The page wrapper holds its rows in a single `data` list, and each row carries its own `is_grounding` flag. The flag is the only thing that says whether a listing is live, and the wrapper does nothing with it. A screen that needs only one of the two groups has to walk the list and compare flags on its own. For listings the user owns, this distinction matters more than most, because the owner is the person who puts a row on the shelf or takes it off.

I want the wrapper to answer the question, since it already owns the list. `rowsByGrounding` takes the wanted state as a boolean and returns the matching rows, and `countByGrounding` takes the same argument and returns how many there are. One method with a parameter serves both groups, so I don't need a pair of near-identical methods for on and off. The count goes through `rowsByGrounding`, so the two can't drift apart if the rule for a match ever changes. That costs a short-lived list per count, which is nothing for one page of rows.

The other route is to store two lists as fields, filled when the rows are set. I don't like that here. The bean is probably filled by a JSON converter that may write the fields directly, so a split done in `setData` might never run. Stored groups would also go stale as soon as someone flips a flag on a row. Working the answer out on each call avoids both problems and adds no new field to a class whose field names probably match the server's response. I also keep the names free of a `get` prefix, so that they read as questions put to the page and not as further properties of the payload.

Take a page with three rows, ids 11, 12 and 13, whose flags are true, false and true. Today the wrapper can only give back all three, and the caller has to sort them out. With the new methods, `rowsByGrounding(true)` gives 11 and 13 in that order, `rowsByGrounding(false)` gives 12, and the counts are 2 and 1. The underlying list still holds all three rows in their old order, because the loop only reads it.

The second case is a page whose `data` is null, which is the field's state until something sets it. Looping over that directly would throw a NullPointerException. The new method returns an empty list before it reaches the loop, and the count is then 0. An empty result is the honest answer to the question of which rows are live, and it lets a caller iterate straight away. It does mean that a missing list and a list without matches look the same through these methods, so anyone who needs to tell them apart should still look at the full list.

A row that arrives without the flag needs a decision too. The field is a primitive boolean, so such a row reads as false and lands in the off-shelf group. That agrees with what the comment on the field already says, and I extend the comment so the consequence for the grouping is spelled out. Every row therefore falls into exactly one group, and the two counts always add up to the number of rows on the page.

Two limits belong in the comments. The returned list is new, so adding to it or clearing it leaves the page alone, but the row objects are shared, so setting the flag on one of them changes the page's row as well. A later call then sees the new state. The count also covers a single page, and nobody should present it as the total across all pages.

Current callers loop over the complete list from the response, and nothing they use changes, so they need no follow-up. A test should pin down the mixed page above with its order, the null list giving an empty result and 0, a row left at its default falling in the off-shelf group, and a flipped flag moving a row between groups on the next call.

@@ -5,6 +5,7 @@
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,11 @@
          * null throws NullPointerException.
          */
         private Integer to;//本页最后一条的序号，无数据时为 null
-        private List<DataBean> data;
+        /**
+         * All rows of this page, on and off the shelf together; stays null until set. Use
+         * rowsByGrounding to take only one of the two groups.
+         */
+        private List<DataBean> data;//本页数据
 
         public int getCurrent_page() {
             return current_page;
@@ -86,6 +91,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows of this page that are on the shelf (true) or off the shelf (false), in
+         * page order. The list is a new one, so changing it leaves the page alone, but the rows in
+         * it are the page's own objects. It is empty, never null, when no row matches or when the
+         * page has no list of rows.
+         */
+        public List<DataBean> rowsByGrounding(boolean grounding) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row.isIs_grounding() == grounding) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows that rowsByGrounding returns for the same argument. The number covers
+         * this page only, not every page of the user's listings.
+         */
+        public int countByGrounding(boolean grounding) {
+            return rowsByGrounding(grounding).size();
         }
 
         /**
@@ -109,7 +141,9 @@
             private int view;//浏览次数
             private String time;//发布时间
             /**
-             * false by default, so a row without the flag reads as not on the shelf.
+             * false by default, so a row without the flag reads as not on the shelf, and
+             * rowsByGrounding puts it in the off-shelf group. Setting the flag moves the row to the
+             * other group the next time the page is asked.
              */
             private boolean is_grounding;//是否上架
             private UserBean user;//发布人
